The report filter facade hands the caller's own selection collections to the filter use cases. If a caller changes its set of message types, post types, tags, profile ids or team member ids, or its content type map, while a filter is still being prepared or after it has been returned, the filter can end up reflecting a selection the caller never asked for. Each filter should describe the selection as it stood when the method was called, whatever happens to the caller's collection later. Filters for selections that do not change must stay as they are.

Every method here that takes a multi-value selection forwards the parameter itself to its delegate. `getMessageTypesFilter` passes `selectedMessageTypes` straight into `messageTypesUseCase.getFilterType`, and the methods for post types, tags, team members, profiles and content types do the same with their collections. The delegate therefore works on the very object that the caller holds, not on a value fixed at the time of the call.

The parameter types hide this. In Kotlin, `Set` and `Map` are read-only interfaces, not immutable ones, so a `MutableSet` is accepted without any conversion. A filter screen is a natural place for such a set, because its selection changes with every tap. I have not established that a particular caller mutates its selection this way, but the signatures allow it, and nothing in these methods protects the result.

The suspending methods are the most exposed. Suppose a caller passes a mutable set holding message types A and B to `getMessageTypesFilter`, the delegate suspends before it reads the selection, and B is deselected in the meantime. Under the present lines, the delegate resumes and sees only A, although the call was made with both. If it happens to be iterating over the set across a suspension point, a standard mutable set can even throw `ConcurrentModificationException`. With `selectedMessageTypes.toSet()` evaluated before the delegate is entered, the delegate sees A and B however long it takes.

The two methods that do not suspend have a different form of the same problem. The filter that `getProfilesFilter` returns probably keeps the selected ids it was given, though that depends on the delegate. If it does, a call with the ids 3 and 7 returns a filter that contains 3, 7 and 9 as soon as the caller adds 9 to its set. A filter that was already handed out would then change without a new call, and comparing it with the next filter could show no difference. Once the set is copied, the first filter keeps 3 and 7, and a second call gives a filter built from all three ids.

Content types need more than one level of copying. `selectedTypes` is a `Map<Social, Set<ReportContentType>>`, so a plain `toMap()` would fix the keys but still share the inner sets. A caller that adds a content type to the set of one network would then still reach into the filter. `mapValues` with `types.toSet()` builds a new map and a new set for each network, which covers both levels. A network that is absent from the map stays absent, and a network with an empty set keeps an empty set, so the delegate can still tell these two cases apart.

I want the copy in this facade rather than in each delegate or at each call site. The seven use cases arrive through one constructor and the class is bound as `ReportFilterUseCase`, so callers that go through that binding get the guarantee from one place. Asking callers to copy would leave the rule unenforced, and a stricter parameter type would break calls that are correct today. Calling `toSet()` directly at each argument also keeps the expression bodies, so the inferred return types still come from the delegates.

For selections that nobody mutates, the delegates receive equal values. `toSet()` and `mapValues` preserve iteration order, and both `Set` and `Map` compare by content, so lookups and equality checks give the same answers. Only code that compares the collection by reference, or that counts on later changes showing up in the filter, would notice a difference, and the latter is exactly what should stop. The extra cost is one small copy per call, which does not matter for a handful of filter choices.

The copy has limits. It is shallow, so `Tag` objects are still shared with the caller, and a change inside a tag would remain visible. It is also taken when the method body starts, so a coroutine that is launched now but reaches the call later gets the selection as it is at that later moment. A caller that mutates its set from another thread during the copy itself still needs its own synchronisation. `getSocialNetworksFilter` takes a single `Social?` instead of a collection, so it needs no copy.

The tags method deserves a word, because its comment says that `ReportFilterTagsUseCaseImpl` returns null for every report. Copying `selectedTags` therefore has no visible effect through that implementation. I would still treat it like the others, since `selectedMatchAllState` is a plain `Boolean` fixed at the call, and a live tag set beside it could drift out of step under any delegate that reads both. The header comment also has to change, because its claim that the class adds no logic of its own stops being true.

A test should use a fake delegate that suspends on a `CompletableDeferred` before it reads the selection, change the caller's mutable set while the delegate waits, and then check that the delegate reads the original values. For content types, the test should mutate an inner set as well as the outer map, since a one-level copy would pass only the second check. A last case with an untouched selection should confirm that each delegate receives equal arguments in the same order and that its result, including null, is returned as is.

@@ -1,8 +1,10 @@
 /*
  * Implements the report-filter facade by passing each call to the injected use case for that
- * filter kind, with the arguments in the same order. It holds no state and adds no logic of its
- * own, so every result comes straight from the delegate, including null for reports without that
- * filter. Methods suspend where the delegate call does.
+ * filter kind, with the arguments in the same order. Selected sets and maps are copied first, so
+ * the delegate sees the selection as it was at the time of the call, even if the caller's own
+ * collection changes during or after it. The class holds no state, and every result comes
+ * straight from the delegate, including null for reports without that filter. Methods suspend
+ * where the delegate call does.
  */
 package com.nordetia.android.reports.detail.viewmodel.usecases.reportfilter
 
@@ -28,20 +30,30 @@
 	/**
 	 * The return type is inferred from the delegate, so the delegate's type must stay compatible
 	 * with ReportFilter.ContentTypes? as the interface declares it.
+	 *
+	 * The selection is copied at both levels, because a copy of the map alone would still share
+	 * the set of each network with the caller.
 	 */
 	override fun getContentTypesFilter(
 		report: Report,
 		socialNetwork: Social?,
 		selectedTypes: Map<Social, Set<ReportContentType>>
 	) = contentTypesUseCase.getFilterType(
-		report, socialNetwork, selectedTypes
+		report,
+		socialNetwork,
+		selectedTypes.mapValues { (_, types) -> types.toSet() }
 	)
 
+	/**
+	 * The delegate may suspend before it reads the selection, so it gets a copy taken at the
+	 * start of the call.
+	 */
 	override suspend fun getMessageTypesFilter(
 		report: Report,
 		selectedMessageTypes: Set<InboxType>
 	) = messageTypesUseCase.getFilterType(
-		report, selectedMessageTypes
+		report,
+		selectedMessageTypes.toSet()
 	)
 
 	/**
@@ -53,41 +65,62 @@
 		selectedSocialNetwork: Social?
 	) = socialNetworksUseCase.getFilterType(report, selectedSocialNetwork)
 
+	/**
+	 * This call does not suspend, but a filter that keeps the ids must not follow later changes
+	 * to the caller's set, so the delegate gets a copy.
+	 */
 	override fun getProfilesFilter(
 		report: Report,
 		singleSocialNetwork: Social?,
 		selectedProfilesIds: Set<Int>
 	) = profilesUseCase.getFilterType(
-		report, singleSocialNetwork, selectedProfilesIds
+		report,
+		singleSocialNetwork,
+		selectedProfilesIds.toSet()
 	)
 
+	/**
+	 * The selection is copied before the delegate can suspend, so the network and the selected
+	 * post types both date from the start of the call.
+	 */
 	override suspend fun getPostTypesFilter(
 		report: Report,
 		socialNetwork: Social?,
 		selectedPostTypes: Set<ReportPostType>
 	) = postTypesUseCase.getFilterType(
-		report, socialNetwork, selectedPostTypes
+		report,
+		socialNetwork,
+		selectedPostTypes.toSet()
 	)
 
 	/**
 	 * ReportFilterTagsUseCaseImpl returns null for every report, so through that implementation
 	 * this method gives null.
+	 *
+	 * The set of tags is copied all the same, so that it stays in step with
+	 * selectedMatchAllState for a delegate that reads both. The Tag objects are shared.
 	 */
 	override suspend fun getTagsFilter(
 		report: Report,
 		selectedTags: Set<Tag>,
 		selectedMatchAllState: Boolean
 	) = tagsUseCase.getFilterType(
-		report, selectedTags, selectedMatchAllState
+		report,
+		selectedTags.toSet(),
+		selectedMatchAllState
 	)
 
 	/**
 	 * Through ReportFilterTeamMembersUseCaseImpl, only inbox_team_report gives a filter.
+	 *
+	 * The selected ids are copied before the delegate can suspend, so members that are selected
+	 * or deselected in the meantime only count for the next call.
 	 */
 	override suspend fun getTeamMembersFilter(
 		report: Report,
 		selectedTeamMemberIds: Set<Int>
 	) = teamMembersUseCase.getFilterType(
-		report, selectedTeamMemberIds
+		report,
+		selectedTeamMemberIds.toSet()
 	)
 }
